Reopening the verification-type picker forgets the current choice. The list always starts at its first entry, and confirming without scrolling resets the label to 个人认证 even when 企业认证 was chosen. The picker should open on the label's current entry and keep it on an unscrolled confirm.

Today initScroll clears textState to "" every time it builds a dialog. The confirm listener uses textState when it is non-empty and otherwise falls back to list.get(0). Nothing looks at what textView already shows. So after someone picks 企业认证 and taps the row again, the list opens at its start. A plain confirm, with no scroll, writes 个人认证 back into the label. That quietly reverses an earlier choice, and the label then shows the wrong type.

I keep clearing textState, because the field's contract says it is reset whenever a picker opens, and the scroll listener still owns it. Instead I look up the label's text once with list.indexOf and hold the result in a final local, current. The confirm fallback then has three steps: use textState if it is set, else use the label's own entry if the list contains it, else use list.get(0). For the list to open on that entry, I post a smooth scroll to it once the dialog has laid out the RecyclerView. Before layout the view has no size, so scrolling any earlier would do nothing useful. The scroll listener maps adapter position i to list.get(i - 1), so entry current sits at adapter position current + 1. I scroll to that position. CenterLayoutManager probably centres the target on a smooth scroll, and the snap helper settles it. The listener then sees a real scroll and an idle state, and it sets textState to list.get(current), the same value. I capture the RecyclerView in a local so the posted task cannot reach a newer dialog's list through the rv_state field.

Edge cases: while the label still reads 请选择, indexOf gives -1. There is then no scroll, and confirm picks list.get(0) exactly as it does now. When current is 0 no scroll is needed, because the list already opens there. The javadoc and the comment on textState = "" both describe the old fallback, so I rewrite them to match.

Example: the label shows 企业认证 and the list is [个人认证, 企业认证]. Now an unscrolled confirm sets 个人认证. With the change, current is 1, the list scrolls to adapter position 2, and confirm leaves 企业认证. A test should check both that case and the 请选择 case.

@@ -65,14 +65,16 @@
 
     /**
      * Builds and shows a new picker on each call, writing the confirmed choice into textView. The
-     * list must hold at least one entry, because confirming without a scroll falls back to
-     * list.get(0).
+     * picker opens on the entry textView already shows, if the list holds it. The list must hold
+     * at least one entry, because confirming without a scroll falls back to that entry or, when
+     * textView shows none of the entries, to list.get(0).
      */
     public void initScroll(final ArrayList<String> list, final TextView textView) {
 
-        // Clearing the previous choice makes an unscrolled confirm pick the first entry rather
-        // than a value left over from an earlier dialog.
+        // Clearing the previous choice makes an unscrolled confirm keep the label's current entry,
+        // or pick the first entry, rather than a value left over from an earlier dialog.
         textState = "";
+        final int current = list.indexOf(textView.getText().toString());
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose_addr, null);
         rv_state = view.findViewById(R.id.rv_state);
 
@@ -81,6 +83,8 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(textState)) {
                     textView.setText(textState);
+                } else if (current >= 0) {
+                    textView.setText(list.get(current));
                 } else {
                     textView.setText(list.get(0));
                 }
@@ -150,6 +154,17 @@
                     mScrolled = true;
             }
         });
+        // Opens the list on the label's current entry. Adapter positions sit one above list
+        // indexes, matching the offset used by the scroll listener.
+        if (current > 0) {
+            final RecyclerView recyclerView = rv_state;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(current + 1);
+                }
+            });
+        }
         selectDialog.show();
     }
 
